The delay controller can encode speaker settings into frames but cannot take a frame back. When a frame in the controller's own layout comes in, for example a readout of what the device currently holds or a frame kept from an earlier build, nothing turns it back into volume, delay and phase for each speaker. Doing it by hand is error-prone. Base entries send delay plus one, and the scaled entries' existing inverse truncates, so a sent 1826 comes back as 1799 instead of 1800. Both the multi-entry and single-speaker frames should be readable, giving exactly the values that were sent. Mismatched frames should be rejected without partial changes.

Today the controller only goes one way. buildAllDelays and buildTwoDelays write a header of 90, 70, 9 and the car byte, then 5 bytes per entry: index, volume, command delay high, command delay low, and phase. buildSendCommand writes a single speaker into commandFrame, whose header is 90, 70, 2, with the same five fields from byte 4 on. No method reads either layout back into the SpeakDelayData entries, so a caller holding such a frame has to take the bytes apart and undo the delay encoding itself.

Undoing the encoding is the hard part. In the base class getCommandDelay returns delay + 1 unless the delay equals maxDelay, in which case it returns the delay unchanged. Passing a received value straight to setDelay is therefore right only through its rounding: a sent 301 would be stored as 301 and rounded down to 300, which happens to be right, but a sent 1 would stay 1 and be rounded to 0, and a sent 1800 would be taken as the maximum since the entry could never send 1800 for anything other than 1800. The pairing is subtle enough that it belongs next to getCommandDelay, not in every caller.

For the scaled entries, setDelayScaled already claims to be the inverse of getCommandDelay, but its own comment says it truncates, so 1826 gives 1799 and a round trip from 1800 lands one lower. getCommandDelay computes (int)(delay * 552 / 544), a strictly increasing map because 552 / 544 is above one. Every command value therefore comes from at most one delay. The inverse that recovers that delay is the ceiling of cmd * 544 / 552, not the floor. I check it on examples: 552 * 544 = 300288, plus 551 is 300839, divided by 552 is 544 in integer division, so 552 gives 544. 1826 * 544 = 993344, plus 551 is 993895. 1800 * 552 = 993600, and the remainder 295 is below 552, so the result is 1800. A case where plain rounding would fail is delay 67: getCommandDelay gives floor(67 * 1.0147) = 67, and 67 * 544 / 552 is about 66.03. Round and floor both give 66, while the ceiling gives 67.

I do not change setDelayScaled. Its truncating behaviour is documented, other code probably relies on it as it stands, and what it receives is not necessarily a command delay taken from a frame. Instead each delay class gets a method that takes a command delay and stores the delay that would produce it. The base version maps anything at or above maxDelay to maxDelay, anything at or below 1 to 0, and otherwise passes cmd - 1 to setDelay, which keeps its rounding of odd values to even. So 301 gives 300, 1799 gives 1798, 1 gives 0, and 1800 gives 1800. An even value such as 302, which a base entry never sends, becomes 301 and is rounded to 300 rather than left odd. The lower bound matters because setDelay(-1) would otherwise produce -2: -1 % 2 is -1, so it subtracts one more.

The scaled override computes (max(cmd, 0) * 544 + scale - 1) / scale in int arithmetic. scale is the int value of delayScale, so the constant stays in one place. The override clamps the result to maxDelay and stores it through the scaled setDelay, which does no rounding to even, so odd delays survive exactly as getCommandDelay implies. The largest value two bytes can carry is 65535, and 65535 * 544 is about 35.6 million, well within int. FineSpeakDelayData inherits the override, which fits its comment that it behaves exactly like ScaledSpeakDelayData.

getCommandDelay for scaled entries is computed in float. I make sure the integer ceiling matches it. When the delay is a multiple of 68, the quotient is an exact integer, and both delay * 552 and the division by 544 are exact in float at these magnitudes. Otherwise the fractional part is at least 1/68, far above float error near 1826. So the float truncation and my integer inverse agree on the whole 0..1800 range.

On the controller side, one method reads a multi-entry frame and another reads a single-speaker frame. Both share a private helper that takes the five entry fields and writes them into the indexed entry. The multi-entry reader needs to know how many entries to read. The buffer is 35 or 45 bytes whatever was built, and buildTwoDelays, as its comment says, leaves the rest of the buffer as an earlier build wrote it. Without a count, a pair frame cannot be told apart from a full one, so the caller passes the count, from 1 up to the number of entries. Stale trailing bytes are then never read.

Validation happens before anything is written, so a bad frame leaves every entry untouched. The multi-entry reader rejects a count outside 1..entries and a frame shorter than 4 + count * 5. It also rejects a header other than 90, 70, 9 and a car byte different from (byte)car. A first loop then checks every entry's index, read unsigned, against the entry count. Only after that does a second loop apply the entries. The single-speaker reader checks for at least 9 bytes, the header 90, 70, 2, the car, and a valid index at byte 4. Both return false on rejection and true once applied. I use booleans because adjustDelay and adjustVolume already report limits that way, and throwing on an input check would be new to this class.

The helper reads volume unsigned and caps it at maxVolume. Since it is unsigned it can never be negative. Phase becomes 1 for any nonzero byte and 0 otherwise, matching the class comment that phase is 0 or 1. The delay is assembled as (high & 0xFF) << 8 | (low & 0xFF), the exact inverse of the shifts in the build methods, and handed to the new command-delay setter, so each entry's own subclass decides how to decode it.

An example frame from a six-entry base controller for car 1 shows the whole path. Say one entry reads index 3, volume 6, high 0x01, low 0x2D, phase 0. Today nothing reads it. With the new reader the delay bytes give 301, the base setter stores 300, and a fresh buildAllDelays writes 0x01, 0x2D again. On a chip-40 controller the entry fields 3, 6, 7, 34, 1 give a command delay of 1826. The scaled setter stores 1800, volume 6 and phase 1, and getCommandDelay gives 1826 back. Going through setDelayScaled would have stored 1799, which re-encodes as (int)(1799 * 552 / 544) = 1825.

The build methods, the frame layouts, getCommandDelay and setDelayScaled all stay exactly as they are, so nothing sent to the device changes, and the existing calls such as setVolume, setDelay and buildTwoDelays(1) behave as before. The file's header comment only talks about building frames, so it gets a sentence on reading them back. The comment on the scaled setDelayScaled stays true, because that method is untouched.

A test should build a frame, reset the controller, read the frame back and build again, expecting identical bytes for the entries read. This should cover a base controller across delays 0, 300, 1798 and 1800, and a scaled controller for every delay from 0 to 1800. It should also pin the rejections. A wrong car byte, a wrong third header byte, an index of 6 on a six-entry controller, a count of 0 or above the entry count, and a short array must all return false and leave every entry at its previous values. A command frame from buildSendCommand for one speaker should restore only that speaker. Reading a pair frame with a count of 2 must ignore stale bytes left from an earlier buildAllDelays.

@@ -4,7 +4,9 @@
  * method encodes all speakers, one pair, or a single speaker in the command frame. Every build
  * method sends getCommandDelay rather than the stored delay, so base entries send delay plus one
  * below the maximum and the scaled entries send the delay rescaled by 552 / 544. Build methods
- * refill and return the same buffers on each call.
+ * refill and return the same buffers on each call. Frames in the same layouts can be read back
+ * into the entries; the delay bytes are decoded as the exact inverse of getCommandDelay, so a
+ * built frame read back and built again gives the same bytes.
  */
 package app.eq.model;
 
@@ -103,6 +105,34 @@
     }
     
     /**
+     * Reads a frame in the buildAllDelays / buildTwoDelays layout back into the entries. count is
+     * how many 5-byte entries follow the car byte, since a pair frame keeps stale bytes after its
+     * two entries. Returns false and changes nothing when the header, car, length, count or any
+     * entry index does not fit this controller.
+     */
+    public boolean applyDelayFrame(final byte[] frame, final int count) {
+        if (count < 1 || count > this.speakDelays.length || frame.length < 4 + count * 5) {
+            return false;
+        }
+        if (frame[0] != 90 || frame[1] != 70 || frame[2] != 9 || frame[3] != (byte)this.car) {
+            return false;
+        }
+        int index = 4;
+        for (int i = 0; i < count; ++i) {
+            if ((frame[index] & 0xFF) >= this.speakDelays.length) {
+                return false;
+            }
+            index += 5;
+        }
+        index = 4;
+        for (int i = 0; i < count; ++i) {
+            this.applyEntry(frame[index] & 0xFF, frame[1 + index], frame[2 + index], frame[3 + index], frame[4 + index]);
+            index += 5;
+        }
+        return true;
+    }
+    
+    /**
      * currentSpeakIndex must be a valid entry index; the returned buffer is shared across calls.
      */
     public byte[] buildSendCommand(final int currentSpeakIndex) {
@@ -117,6 +147,22 @@
         return this.commandFrame;
     }
     
+    /**
+     * Reads a single-speaker frame in the buildSendCommand layout back into its entry. Returns
+     * false and changes nothing when the header, car, length or speaker index does not fit.
+     */
+    public boolean applySendCommand(final byte[] frame) {
+        if (frame.length < 9 || frame[0] != 90 || frame[1] != 70 || frame[2] != 2 || frame[3] != (byte)this.car) {
+            return false;
+        }
+        final int speakIndex = frame[4] & 0xFF;
+        if (speakIndex >= this.speakDelays.length) {
+            return false;
+        }
+        this.applyEntry(speakIndex, frame[5], frame[6], frame[7], frame[8]);
+        return true;
+    }
+    
     public SpeakDelayData getDelayData(final int i) {
         return this.speakDelays[i];
     }
@@ -128,6 +174,17 @@
         for (int i = 0; i < this.speakDelays.length; ++i) {
             this.speakDelays[i].reset();
         }
+    }
+    
+    /**
+     * Volume is read unsigned and capped at maxVolume, any nonzero phase becomes 1, and the two
+     * delay bytes are decoded by the entry's own setCommandDelay.
+     */
+    private void applyEntry(final int speakIndex, final byte volume, final byte delayHigh, final byte delayLow, final byte phase) {
+        final SpeakDelayData data = this.speakDelays[speakIndex];
+        data.setVolume(Math.min(volume & 0xFF, SpeakDelayData.maxVolume));
+        data.setCommandDelay((delayHigh & 0xFF) << 8 | (delayLow & 0xFF));
+        data.setPhase((phase != 0) ? 1 : 0);
     }
     
     /**
@@ -213,6 +270,22 @@
             return this.delay + 1;
         }
         
+        /**
+         * Inverse of getCommandDelay, limited to 0..maxDelay: 1 and below give 0, 301 gives 300,
+         * 1799 gives 1798, and 1800 and above give 1800. Odd results round down to even.
+         */
+        public void setCommandDelay(final int commandDelay) {
+            if (commandDelay >= SpeakDelayData.maxDelay) {
+                this.setDelay(SpeakDelayData.maxDelay);
+            }
+            else if (commandDelay <= 1) {
+                this.setDelay(0);
+            }
+            else {
+                this.setDelay(commandDelay - 1);
+            }
+        }
+        
         public int getDelay() {
             return this.delay;
         }
@@ -319,6 +392,20 @@
         }
         
         /**
+         * Exact inverse of getCommandDelay: rounds up instead of truncating, so 552 gives 544 and
+         * 1826 gives 1800. Results are limited to 0..maxDelay.
+         */
+        @Override
+        public void setCommandDelay(final int commandDelay) {
+            final int scale = (int)ScaledSpeakDelayData.delayScale;
+            int relativeDelay = (Math.max(commandDelay, 0) * 544 + scale - 1) / scale;
+            if (relativeDelay > ScaledSpeakDelayData.maxDelay) {
+                relativeDelay = ScaledSpeakDelayData.maxDelay;
+            }
+            this.setDelay(relativeDelay);
+        }
+        
+        /**
          * Inverse of getCommandDelay, also truncated: 552 becomes 544, but 1826 becomes 1799, so a
          * round trip from 1800 comes back one lower. delay * 544 is computed in int before the
          * division by the float scale.
